Every preference setter and clear in Config block the calling thread on a synchronous disk write, and most callers are activities on the main thread. Writes should no longer stall the UI, while values read back within the app must still be current immediately.

Right now each setter (setValue for long, String and boolean, setStringValue, setBooleanValue) and clear finish with commit on the editor. commit writes the preferences file synchronously and returns a boolean, but every one of these methods throws that boolean away, so nobody gains anything from waiting. The existing comment on setValue already admits the cost: calling these setters from the main thread does disk I/O there. That is where they are called from, in the login, register, guide and exam-type activities.

The Android idiom for fire-and-forget preference writes is apply. It updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write in the background. The framework also flushes pending apply writes when an activity pauses or stops. I prefer this to moving the commits onto a worker thread myself. That would need a new executor, and it would open a window where a read right after a write sees the old value. apply has no such window, because the in-memory update is synchronous.

Nothing a caller can observe within the process changes. Every helper fetches the same "config" file through getSharedPreferences, which the platform caches per name. So after Config.setStringValue(this, "register_phone", null), getStringValue for "register_phone" returns null at once, exactly as before. After setBooleanValue(app, "hide_guide_2.0", true), getBooleanValue returns true on the next line under both versions. The test that reads and then sets that flag should keep passing. The one real difference is durability. If the process dies before the queued write lands, the value may be lost, whereas commit guaranteed it was on disk when the call returned. No method exposed the commit result, so no caller depends on that guarantee explicitly. clear gets the same treatment, so a later write after it is ordered correctly in the same queue.

Two comments become false and need mending. The class header says every write uses commit and is on disk when the call returns. The note inside setValue(long) warns about main-thread I/O.

@@ -2,8 +2,8 @@
  * Wraps the app's private SharedPreferences file named config, giving string, boolean and long
  * reads and writes under the key constants declared here. It also derives a 24-character key
  * string from two hashed literals. When a key is absent, string reads fall back to null and
- * boolean reads to false. Every write uses commit, so the value is on disk when the call returns,
- * and clear wipes every stored key, the token included.
+ * boolean reads to false. Every write uses apply, so the value is visible to reads at once while
+ * the disk write happens in the background, and clear wipes every stored key, the token included.
  */
 package com.fenvoza.ipmph.app.utils;
 
@@ -75,9 +75,9 @@
      * @param keyValue
      */
     public static void setValue(Context context, String key, long keyValue) {
-        // commit blocks until the write finishes, so calling these setters from the main thread
-        // does disk I/O there.
-        getSharedPreferences(context).edit().putLong(key, keyValue).commit();
+        // apply updates the in-memory copy at once and writes to disk in the background, so these
+        // setters do not block the calling thread on I/O.
+        getSharedPreferences(context).edit().putLong(key, keyValue).apply();
     }
 
     /**
@@ -88,7 +88,7 @@
      * @param keyValue
      */
     public static void setValue(Context context, String key, String keyValue) {
-        getSharedPreferences(context).edit().putString(key, keyValue).commit();
+        getSharedPreferences(context).edit().putString(key, keyValue).apply();
     }
 
     /**
@@ -98,7 +98,7 @@
      * @param keyValue
      */
     public static void setValue(Context context, String key, boolean keyValue) {
-        getSharedPreferences(context).edit().putBoolean(key, keyValue).commit();
+        getSharedPreferences(context).edit().putBoolean(key, keyValue).apply();
     }
 
     /**
@@ -109,15 +109,15 @@
      * @param keyValue
      */
     public static void setStringValue(Context context, String key, String keyValue) {
-        getSharedPreferences(context).edit().putString(key, keyValue).commit();
+        getSharedPreferences(context).edit().putString(key, keyValue).apply();
     }
 
     public static void setBooleanValue(Context context, String key, boolean keyValue) {
-        getSharedPreferences(context).edit().putBoolean(key, keyValue).commit();
+        getSharedPreferences(context).edit().putBoolean(key, keyValue).apply();
     }
 
     public static void clear(Context context) {
-        getSharedPreferences(context).edit().clear().commit();
+        getSharedPreferences(context).edit().clear().apply();
     }
 
     /**
